When a later page of the documents list fails to load, or is still loading, and the user leaves the screen and comes back, the list goes wrong. Documents that are already shown can appear a second time, the selected document type falls back to "all", and the same failure can be handled twice, so that paging resumes one page too early. Coming back should keep the loaded documents, the chosen type and the paging position, and should not repeat an error that was already shown. If nothing was loaded, coming back should still request the first page.

The decision about the first fetch in `onViewCreated` rests on a single test, `viewModel.documentsState.value?.data == null`. The comment above it reads this as "no data has arrived yet" and promises that a recreated view keeps its pages. That is only true while the latest state is a success. `documentsState` holds the most recent `Resource` and not the history, so a failure or a `Loading` for a later page probably has null `data` even though `viewModel.documents` already holds several pages.

In that situation the branch runs as if the screen were new. It sets `viewModel.documentType` to "all", whatever tag the user had chosen, and then goes on to the first fetch. The list in the view model is not emptied beforehand, so the first page is probably merged into documents that are already there.

The second half of the problem is in the observer. `lastHandledSuccess` exists because LiveData hands its current value to every new observer, and the identity check in the `Resource.Success` branch stops one page from being appended twice. The `Resource.Error` branch has no such protection, yet it is not harmless to repeat: it executes `viewModel.page--` whenever the page is above 0, and it calls `showError`. `Resource.Failure` should follow the same rule, since it is the other way in which a request can end badly.

Take ten documents per page, with pages 0, 1 and 2 loaded, so 30 documents and `viewModel.page` at 2. Scrolling raises the page to 3, the request fails, and the rollback returns it to 2. If the error carries no data, coming back today enters the first-fetch branch, and the first ten documents are likely to be merged again, which gives 40 entries. If the error does carry data, the fetch is skipped, but the same error object arrives again and the page drops to 1. The next scroll then asks for page 2, which is already in the list.

With the new lines, the same return finds a handled result and a non-empty `viewModel.documents`, so `needsFirstPage` returns false. The document type stays as it was, and the redelivered error is dropped by the identity check before it reaches the `when`. The page remains 2, the 30 documents remain, and the next scroll asks for page 3. Both parts are needed together: skipping the fetch alone would leave the error as the current value, and its redelivery would then roll the counter back a second time.

I move the identity check above the `when` instead of copying it into each branch. `lastHandledSuccess` becomes `lastHandledResult`, because it now records failures too; the field is private, so no other class depends on the old name. `Loading` is deliberately not recorded. It announces an open request, and the result that follows it is a different object that still has to be handled. For a successful result the outcome is the same as before: the first delivery is processed and a repeat of the same object returns early.

An alternative is to clear the list and load from page 0 on every return after a failure. That would avoid duplicates too, but it would throw away pages that loaded correctly because one later request failed. It would also contradict the intent that a recreated view keeps its pages. Testing only `viewModel.documents.isEmpty()` is not enough either. A new fragment instance can meet a view model that still holds documents, while its own fresh view has not displayed anything.

That case is why `needsFirstPage` also looks at `lastHandledResult == null`. A new instance that finds no data in the current state requests the first page again, and it now clears `viewModel.documents` and sets `viewModel.page` to 0 first, so the reload starts from an empty list. On a first visit both resets should change nothing. A new instance whose current state is a success still processes that success once, exactly as today; I leave that path alone because it involves no failed or unfinished page.

A failed first page must still be retried on return. There `viewModel.documents` is empty, so `needsFirstPage` returns true as long as the error has no data, and the old error is not reported again in the meantime. If the user leaves while page 3 is loading, the current state is `Loading`, the documents are kept, no extra first-page request starts, and the result is handled when it arrives. The generated `inject` method refers only to the fragment class, so it is unaffected.

A test should recreate the view of one fragment instance after a failure on page 3, and check that the page is still 2, the document count and type are unchanged, and no further request or error message occurs. A second case should cover a return during `Loading`, followed by a success that is merged exactly once. A third should fail the first page and expect a new request on return. A fourth should use a new fragment instance over a populated view model whose last state is a failure, and expect a single copy of each document.

@@ -103,10 +103,11 @@
     var searchCleared = false
     var reachedEnd = false
     /**
-     * Last Success object handled. LiveData hands the current value to each new observer, so this
-     * stops the same page from being appended twice when the view comes back.
-     */
-    private var lastHandledSuccess: Any? = null
+     * Last finished result handled, whether it succeeded or failed. LiveData hands the current
+     * value to each new observer, so this stops the same page from being appended twice, and the
+     * same failure from rolling viewModel.page back twice, when the view comes back.
+     */
+    private var lastHandledResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,9 +158,14 @@
         binding.rvDocumentsList.visibility = View.VISIBLE
         binding.nsDocuments.visibility = View.VISIBLE
 
-        // documentsState lives in the view model, so the first fetch only happens when no data has
-        // arrived yet. A recreated view keeps the pages it already has.
-        if (viewModel.documentsState.value?.data == null) {
+        // documentsState and the loaded pages live in the view model, so the first fetch only
+        // happens when there is nothing to keep. A recreated view keeps the pages it already has,
+        // also when a later page has failed or is still loading.
+        if (needsFirstPage()) {
+            // Documents left by an earlier fragment instance would otherwise be merged with the
+            // same documents from the reloaded first page.
+            viewModel.documents.clear()
+            viewModel.page = 0
             viewModel.documentType = "all"
             documentName?.let { docName ->
                 viewModel.searchText = docName
@@ -280,6 +286,15 @@
         // Dispatches each Resource state. Paging, the end-of-list marker and error rollbacks all
         // run through here.
         viewModel.documentsState.observe(viewLifecycleOwner) { resource ->
+            // Back on the kept view, the last answer is handed over again. Its documents are in
+            // the list already, or its failure has been shown and rolled back already.
+            if (resource === lastHandledResult) {
+                return@observe
+            }
+            // Loading is not recorded, because it only announces a request that is still open.
+            if (resource !is Resource.Loading) {
+                lastHandledResult = resource
+            }
             when (resource) {
                 is Resource.Loading -> {
                     // The full-screen loader only appears for the first page of an unsearched
@@ -292,12 +307,6 @@
                 }
 
                 is Resource.Success -> {
-                    // Back on the kept view, the last answer is handed over again; its documents
-                    // are in the list already.
-                    if (resource === lastHandledSuccess) {
-                        return@observe
-                    }
-                    lastHandledSuccess = resource
                     hideLoading()
                     resource.data?.data?.let { data ->
                         data.documents?.let { documents ->
@@ -331,7 +340,8 @@
                     // leaves the counter as it is.
                     if (viewModel.page > 0) {
                         // This undoes the page++ from the scroll listener, so scrolling again
-                        // retries the same page. A page of -1 is not touched.
+                        // retries the same page. A page of -1 is not touched. The check above the
+                        // when keeps one failure from being undone twice.
                         viewModel.page--
                     }
                     showError(binding.root, resource.message)
@@ -348,6 +358,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether onViewCreated has to request the first page. The state only holds the latest
+     * Resource, so missing data can also mean that a later page failed or is still loading. In
+     * that case the pages stay, provided that this instance has already handled a result and there
+     * are documents to keep.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (viewModel.documentsState.value?.data != null) {
+            return false
+        }
+        return lastHandledResult == null || viewModel.documents.isEmpty()
     }
 
     /**
